The chase tests spell out the invented null names by hand, as in Variable.create("N0_5") twice and three separate N0_ variables, one of them unused. The frontier atom R(N0_1,N0_2) is also built twice. Each expected null should be written once, so the tests read as what they check.

Two tests build the expected null variables as raw strings. In anExistentialVariableGetsOneNullAcrossHeadAtoms, Variable.create("N0_5") appears twice for what is meant to be one null shared by both head atoms. recursiveChaseEndsWithAFrontierLeaf declares n0, n1 and n2. It never uses n0, and it builds atom("R", n1, n2) once for the frontier assertion and again as frontier a few lines later. The "N0_" prefix is probably tied to the index 0 passed to apply and to new Tree. Repeating it as a string literal makes that naming scheme easy to mistype in one place and hard to change in all of them.

I will add a small private helper next to atom, called labelledNull(int index), that returns Variable.create("N0_" + index). It keeps the prefix in one spot, and its name states what the variable stands for in the expectation. In the second test a local n5 holds the single null, which makes the point of the test visible: the same object is expected in Q and in S. In the third test I build frontier once, before the frontier assertion, and compare against List.of(frontier). The unused n0 and the second construction go away. I considered lifting the null variables into static fields like X, Y and Z. The indices differ per test, though, and they come from the counter each test drives, so a parameterised helper fits better.

No check is loosened. labelledNull(5) produces exactly the Variable that Variable.create("N0_5") did. List.of(frontier) equals List.of(atom("R", n1, n2)) because it is the same atom. The rule string assertion, the append assertions and the comment about R(N0_1,N0_2) stay as they are and are still true. The Variable import is still needed for X, Y and Z.

Take the second test as an example. Today first.getAtom() is compared with atom("Q", a, Variable.create("N0_5")). Afterwards it is compared with atom("Q", a, n5), where n5 is labelledNull(5), the same N0_5. The counter assertion still expects 6.

@@ -30,6 +30,10 @@
         return Factory.createAtom(Factory.createPredicate(predicate), arguments);
     }
 
+    private static Variable labelledNull(int index) {
+        return Variable.create("N0_" + index);
+    }
+
     @Test
     void homomorphismIsRefusedForARepeatedVariableOrAnotherConstant() {
         Constant a = Constant.create("a");
@@ -51,8 +55,9 @@
         Application first = homomorphism.apply(atom("Q", X, Z), 0, 5);
         // z now has an image, so N0_5 is reused and the counter stays at 6.
         Application second = homomorphism.apply(atom("S", Z), 0, first.getNullCount());
-        assertEquals(atom("Q", a, Variable.create("N0_5")), first.getAtom());
-        assertEquals(atom("S", Variable.create("N0_5")), second.getAtom());
+        Variable n5 = labelledNull(5);
+        assertEquals(atom("Q", a, n5), first.getAtom());
+        assertEquals(atom("S", n5), second.getAtom());
         assertEquals(6, second.getNullCount());
     }
 
@@ -63,14 +68,11 @@
         // than being equated with them.
         Tree tree = new Tree(0, Utils.freeze(atom("R", X, Y)));
         tree.chase(List.of(rule));
-        Variable n0 = Variable.create("N0_0");
-        Variable n1 = Variable.create("N0_1");
-        Variable n2 = Variable.create("N0_2");
+        Atom frontier = atom("R", labelledNull(1), labelledNull(2));
         // The chase is expected to add three atoms and stop, leaving R(N0_1,N0_2) as the one
         // frontier.
-        assertEquals(List.of(atom("R", n1, n2)), tree.getFrontiers(0));
+        assertEquals(List.of(frontier), tree.getFrontiers(0));
         assertEquals("R(?x,?y) -> R(?y,?N0_0), R(?N0_0,?N0_1), R(?N0_1,?N0_2) .", tree.toRule().toString());
-        Atom frontier = atom("R", n1, n2);
         // The appended tree is expected to have two frontiers while the original keeps its single
         // one, so append must leave its receiver unchanged.
         Tree appended = tree.append(Tree.reinitialize(tree, frontier, 0, tree.getNullCount()), frontier, 0);
